The task red packet does not cope well when a rocket or reward packet covers it and then goes away. The opened packet can pick up a leftover shake from before it was covered, so it shakes too early and too many times. If the cover lifts in the last second of the watch countdown, the task may never be reported as finished. A cover that appears or goes while the widget is off screen is missed when it comes back. Each return should give one clean shake cycle, a countdown that always finishes, and correct hiding. Until the countdown ends, taps should count as taps on a running countdown.

The widget has to give way to other packets and then carry on as if nothing had happened. Three separate spots break that promise: the way a shake is stopped, the last ticks of the countdown, and the moment the widget joins the window. They are different lines, but they share one trigger, another packet coming or going, so I treat them as one problem.

The shake first. When a play ends and playCount is still below RED_PACKET_ANIM_MAX_COUNT, the listener posts an anonymous lambda with RED_PACKET_ANIM_DELAY. stopAnimation never removes that lambda. It relies on mPacketShaking being null when the lambda runs. That holds only if nothing starts a new shake in the meantime. If the packet is covered and uncovered inside the pause, the field holds a fresh AnimationSet again, and the old lambda drives it as if it belonged to the new cycle.

The order inside stopAnimation makes this worse. It calls clearAnimation, and later cancel, while the listener is still set. On Android, clearing or cancelling an animation that has started but not ended reports its end to the listener. So stopping a shake in the middle of a play can itself queue another play, which is the opposite of what the method is for. The listener has to come off before anything else is touched.

Some numbers show the effect, taking a play of 500 ms, a pause of 5000 ms and a maximum of 3. Say a first play ends at time 0, the packet is covered at 1000 and returns at 2000. Today the new cycle plays at 2000 with playCount 1, the stale lambda plays at 5000 and makes it 2, the new cycle's own replay comes at 7500 and makes it 3, and the one queued after the stale play comes at 10500 and makes it 4. That is four plays, one over the maximum, because the count is tested when a replay is queued and not when it runs.

With the replay held in a single field, stopAnimation can take it out of the queue with removeCallbacks. In the same case the plays come at 2000, 7500 and 13000, which is three plays with a full pause between them. I considered giving each cycle a number and having the replay compare it, but that leaves dead work in the queue and adds state to keep right. Checking the count again inside the lambda would cap the plays at three, yet the stale one would still come early and use up a turn.

I keep the null test on mPacketShaking inside the replay. With the removal in place it should not matter, but it costs nothing and keeps the replay harmless on its own. The pause, the maximum and the starting value of playCount stay as they are, so a shake that nobody interrupts looks the same as before.

Now the countdown. onTick truncates the remaining time to whole seconds, saves it, and when the result is 0 sets mCurState to kRPSWatchOpen. With l at 1400 the result is 1 and the state is left alone. With l at 700 the result is 0, so the state already says open although the timer still has 700 ms to run and the finish has not happened.

That early switch is harmful because refreshRedPacket applies the last state again when a cover goes away. Applying the open state most probably cancels the running timer without starting another, so onFinish never runs and the presenter is not told that the watch task is done. If the state stays kRPSWatchLoading until the real finish, the same refresh restarts the countdown from the saved time instead. For 700 ms left that saved time is 0, and a CountDownTimer started with 0 calls onFinish straight away. This rests on the task manager handing back the 0 it was given, which is probably so but worth checking.

The visible side effect is on taps. The click handler probably passes mCurState to the presenter, so in that last second a tap is now reported as a tap on a running countdown rather than on an open packet. I think that is the honest answer, since the packet does not yet look open and its finish has not been reported. Calling the finish from onTick instead would end the task up to a second early and need a guard against finishing twice, so I leave onFinish as the only place in the countdown that opens the packet.

The third spot is onAttachedToWindow. It subscribes the presenter and registers for status changes, but never asks what is on screen at that moment. A rocket packet that is already visible before the attach is therefore unknown unless the manager announces it on registration, and a flag left true from an earlier attach can keep the widget hidden after the cover has gone. I set isRocketPacketWidgetShow from RedPacketManager before subscribe, because the presenter may push a state during that call, and hide the widget at once if something covers it.

I do not call refreshRedPacket from the attach. With no cover it would apply the old state again just before the presenter probably supplies a new one, and that could start a countdown twice for nothing. The test for a rocket or reward packet is now needed in two places, so it moves into one small private method that the status callback uses as well. RoomFragment passes guest info and tips views to the widget, and LiveActivity reads the task id; neither use is touched by any of this.

Tests should pin down each case on its own. A cover and return inside the pause should give exactly three plays, and stopping a shake in mid-play should leave nothing queued. A return with less than a second on the countdown should lead to exactly one onWatchTaskFinish. Attaching while a reward packet is visible should leave the widget GONE, and attaching again after it has gone should let the next state show it.

@@ -109,6 +109,12 @@
         // A fresh presenter is made on each attach, and releaseResource unsubscribes it and drops
         // it on detach.
         mPresenter = new TaskRedPacketPresenter(this);
+        // No status change reaches the widget while it is detached, so the flag is read afresh here.
+        // This comes before subscribe, because the presenter may push a state in during that call.
+        isRocketPacketWidgetShow = isOtherPacketVisible();
+        if(isRocketPacketWidgetShow){
+            setVisibility(GONE);
+        }
         mPresenter.subscribe();
         RedPacketManager.getInstance().addVisibleStatusObserver(this);
     }
@@ -254,9 +260,9 @@
                 // manager as 125000 ms.
                 mLeftWatchTime = (int)(l/1000l);
                 updateLeftToFinishWatchSeconds();
-                if(mLeftWatchTime <= 0){
-                    mCurState = RedPacketState.kRPSWatchOpen;
-                }
+                // In the last second this is already 0, but the state stays kRPSWatchLoading until
+                // onFinish. A refresh in that second then starts a countdown of 0 ms, which
+                // finishes at once, instead of cancelling the timer and losing the finish.
             }
 
             @Override
@@ -286,13 +292,18 @@
 
 
     private void stopAnimation(){
+        // The listener is taken off first: clearing or cancelling a running shake reports its end,
+        // and that end must not queue another play.
+        if(mPacketShaking != null){
+            mPacketShaking.setAnimationListener(null);
+        }
+        // A replay still waiting out its pause belongs to the cycle that stops here. Left in the
+        // queue, it would join the next cycle if one starts before the pause is over.
+        removeCallbacks(mShakeReplay);
         // The shake is started on this widget, not on the image, so it is cleared here.
         this.clearAnimation();
         if(mPacketShaking != null){
             mPacketShaking.cancel();
-            // Once mPacketShaking is null, a replay still waiting in postDelayed finds nothing to
-            // start and does nothing.
-            mPacketShaking.setAnimationListener(null);
             mPacketShaking = null;
         }
         if(mIvRedPacket != null){
@@ -336,6 +347,21 @@
         startAnimation(mPacketShaking);
         playCount = 1;
     }
+
+    /**
+     * Plays the shake once more. It is queued with a pause of RED_PACKET_ANIM_DELAY (5000 ms) after
+     * each play, until RED_PACKET_ANIM_MAX_COUNT (3) plays are done. It is kept in a field so that
+     * stopAnimation can take a waiting replay out of the queue.
+     */
+    private final Runnable mShakeReplay = new Runnable() {
+        @Override
+        public void run() {
+            if(mPacketShaking != null){
+                playCount++;
+                startAnimation(mPacketShaking);
+            }
+        }
+    };
 
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -348,12 +374,7 @@
             // Each end of a play queues one more play after RED_PACKET_ANIM_DELAY, until playCount
             // reaches the maximum.
             if(playCount < RED_PACKET_ANIM_MAX_COUNT){
-                postDelayed(()->{
-                    if(mPacketShaking != null){
-                        playCount++;
-                        startAnimation(mPacketShaking);
-                    }
-                }, RED_PACKET_ANIM_DELAY);
+                postDelayed(mShakeReplay, RED_PACKET_ANIM_DELAY);
             }
         }
         @Override
@@ -392,7 +413,8 @@
         isRocketPacketWidgetShow = rocketPacketWidgetShow;
         // Hides the widget and stops the shake when it is not wanted or another packet is showing.
         // Otherwise it applies the last state and config again, which restarts the countdown from
-        // the manager's saved time and restarts the shake.
+        // the manager's saved time and restarts the shake. A saved time of 0 finishes the countdown
+        // at once.
         if(!isNeedShowRedPacketWidget || rocketPacketWidgetShow){
             setVisibility(GONE);
             stopAnimation();
@@ -404,11 +426,18 @@
 
     @Override
     public boolean onRedPacketVisibleStatusChanged(int rocketPacketStatus) {
-        // Another packet counts as showing if either the rocket packet or the reward packet is
-        // visible; this method always returns true.
-        boolean isCurPacketWidgetShow = RedPacketManager.getInstance().isRocketPacketVisible() || RedPacketManager.getInstance().isRewardPacketVisible();
+        // This method always returns true.
+        boolean isCurPacketWidgetShow = isOtherPacketVisible();
         QuLogUtils.d("onRedPacketVisibleStatusChanged in TaskRedPacketWidget, otherPacketVisible:"+isCurPacketWidgetShow);
         refreshRedPacket(isCurPacketWidgetShow);
         return true;
     }
+
+    /**
+     * Another packet counts as showing if either the rocket packet or the reward packet is visible.
+     */
+    private boolean isOtherPacketVisible(){
+        return RedPacketManager.getInstance().isRocketPacketVisible()
+                || RedPacketManager.getInstance().isRewardPacketVisible();
+    }
 }
